When Flutter calls getValues, post or updateList while an earlier call of the same kind is still running, the earlier call is dropped and its result is never answered. The Dart code awaiting it then waits forever, so a spinner or a disabled button can stay stuck.

Please make a replaced call answer its own flutterResult with an error whose code is Superseded and whose message says which method was replaced, so Flutter can tell it from a real failure. Calls that have already finished must not be answered again, and calls dropped because the view model is being cleared should stay silent as they are now.

getValues, post and updateList each take their own composite and clear it before starting new work. That gives latest-call-wins behaviour, which I want to keep. The trouble is what the clear does to the older subscription: disposing it cuts off both the success and the error callback, and those are the only places where flutterResult is answered. The older call therefore ends with no answer at all, and the future on the Dart side probably never completes.

Take two post calls, A and B, where B arrives while A is still in flight. Today A's flutterResult receives nothing, and B's receives success(null) on completion. With the change, A's receives error("Superseded", "A newer post call replaced this one", null) at the moment of the clear, before B's request is even created, and B's still receives success(null). If A has finished before B arrives, A has had its one answer and must get no second one.

The natural hook is doOnDispose on each chain, because disposal is exactly the event that loses the answer. RxJava's terminal observers mark themselves disposed once they have received a success, an error or a completion, so clearing a composite that still holds a finished subscription does not reach doOnDispose. Checking the composite's size before clearing would not work: finished subscriptions stay in it after addTo, so a non-zero size says nothing about whether a call is still open. Remembering the last flutterResult per kind would work, but it needs separate bookkeeping on every exit path.

getValues needs more care than the other two. It goes through toObservable and answers in onNext, and if that callback throws, for instance because the channel's codec rejects a value in the map, the observer disposes its upstream before calling onError. A doOnDispose on that chain would then report Superseded for a call nobody replaced, and the real error would follow as a second reply. Staying on the Single and answering in doOnSuccess avoids this: a throw there travels down as an ordinary error without any disposal. So a throwing success still yields the exception's simple class name and message, as it does under the present lines.

onCleared clears the same three composites, so the hook would fire there too. Nothing has superseded those calls, and by then the screen is going away and the engine may be detached, so replying is neither truthful nor clearly safe. I set a private flag as the first step of onCleared and have the answer check it, which keeps teardown as silent as it is today. The alternative, a different code for teardown, would be a wider change in behaviour than the need calls for.

The code Superseded sits beside the present convention, where the code is the exception's simple class name, so Dart can match on it in the same way. What Flutter notices is that a future which used to hang now completes with an error. It still has to be checked that the Dart callers do not show that error to the user as a failure. The answer also says nothing about whether the server had already processed the older post; it only says that this call will not report it.

One assumption remains: results and new calls probably arrive on the same main thread, as Flutter's channel replies expect. If a use case delivered its result on another thread, a clear landing exactly during the success callback could lead to two replies, so the delivery thread is worth confirming. The public signatures stay as they are, and StylingDetailActivity obtains the view model through ViewModelProvider, so construction is unaffected. The comments that say only the newest call can reply become false and need rewording.

Tests should use a subject or never-ending source for the first call and check, for each of the three methods, that the second call gives the first result one error with code Superseded and the right method name. They should also check that a finished first call gets no further answer, that a getValues result whose success throws gets only that exception's error, and that onCleared with a call in flight answers nothing.

@@ -61,6 +61,10 @@
     val getValuesDisposables = CompositeDisposable()
     val postDisposables = CompositeDisposable()
     val listDisposables = CompositeDisposable()
+    /**
+     * Set first in onCleared, so calls dropped by the teardown are not reported as superseded.
+     */
+    private var tearingDown = false
     val booleanEvent = PublishSubject.create<Boolean>()
     val flagEvent = PublishSubject.create<Boolean>()
     /** Set while a member request runs; a form counts as valid only when this is false. */
@@ -68,12 +72,16 @@
 
     fun getValues(list: List<String>?, flutterResult: i_2.d_2) {
         val composite = getValuesDisposables
-        // Disposes any earlier getValues subscription, so only the latest call can still answer
-        // its flutterResult.
+        // Disposes any earlier unfinished getValues, which then answers its own flutterResult as
+        // superseded; only the latest call can still deliver values.
         composite.clear()
         val single = useCase.getValues(list)
+        // Answering in doOnSuccess keeps a throwing success an ordinary error, not a disposal.
         // A failure answers flutterResult with an error, as checkStatus does.
-        single.toObservable().subscribeBy(onError = { flutterResult.error(it.javaClass.simpleName, it.message, null) }, onNext = { map: Map<*, *> -> flutterResult.success(map) }).addTo(composite)
+        single.doOnSuccess { flutterResult.success(it) }
+            .doOnDispose { answerSuperseded("getValues", flutterResult) }
+            .subscribeBy(onError = { flutterResult.error(it.javaClass.simpleName, it.message, null) })
+            .addTo(composite)
     }
 
     /**
@@ -175,6 +183,7 @@
     }
 
     override fun onCleared() {
+        tearingDown = true
         // Only this view model's own containers are emptied here; super.onCleared runs last.
         methodInvoker.pendingCalls.clear()
         getValuesDisposables.clear()
@@ -185,18 +194,35 @@
 
     fun post(first: String?, flag: Boolean, second: String?, third: String?, flutterResult: i_2.d_2) {
         val composite = postDisposables
-        // Clearing drops an unfinished earlier post, so only the newest post can reply to Flutter.
+        // Clearing drops an unfinished earlier post, which answers Flutter as superseded; only the
+        // newest post can still report its outcome.
         composite.clear()
         // A failure (a guest's favourite, refused) answers Flutter with an error, as checkStatus does.
-        useCase.post(first, second, third, flag).subscribeBy(onError = { flutterResult.error(it.javaClass.simpleName, it.message, null) }, onComplete = { flutterResult.success(null) }).addTo(composite)
+        useCase.post(first, second, third, flag)
+            .doOnDispose { answerSuperseded("post", flutterResult) }
+            .subscribeBy(onError = { flutterResult.error(it.javaClass.simpleName, it.message, null) }, onComplete = { flutterResult.success(null) })
+            .addTo(composite)
     }
 
     fun updateList(list: List<String>?, flutterResult: i_2.d_2) {
         val composite = listDisposables
         composite.clear()
-        // Works like post: an earlier unfinished updateList is disposed before the new request
-        // starts, and completion answers success(null).
-        useCase.updateList(list).subscribeBy(onError = { flutterResult.error(it.javaClass.simpleName, it.message, null) }, onComplete = { flutterResult.success(null) }).addTo(composite)
+        // Works like post: an earlier unfinished updateList is disposed and answered as superseded
+        // before the new request starts, and completion answers success(null).
+        useCase.updateList(list)
+            .doOnDispose { answerSuperseded("updateList", flutterResult) }
+            .subscribeBy(onError = { flutterResult.error(it.javaClass.simpleName, it.message, null) }, onComplete = { flutterResult.success(null) })
+            .addTo(composite)
+    }
+
+    /**
+     * Runs when an unfinished call is disposed; a finished one no longer reaches doOnDispose, so
+     * each flutterResult is answered once.
+     */
+    private fun answerSuperseded(method: String, flutterResult: i_2.d_2) {
+        if (!tearingDown) {
+            flutterResult.error("Superseded", "A newer $method call replaced this one", null)
+        }
     }
 
     fun getText(flutterResult: i_2.d_2) {
